When a delete request is widened to a song's copies, getRelatedMusicIds treats every audio row with the same title and artist as a copy. A live take, an extended mix or a badly tagged recording often shares both tags, so a different recording can be swept up with the one the user chose. Callers should be able to ask that copies also be about as long as the song, and choose how many milliseconds of difference to accept. Under such a limit, rows of unknown length must not count as copies. Existing calls must keep returning what they return today.

getRelatedMusicIds works in two steps. It reads the title and artist of the row for musicId, and then it selects the _ID of every audio row where both TITLE and ARTIST are equal to those values. The song's own id goes into the list first, and the loop adds every other id that the second query returns. Nothing beyond the two tags is ever read, so nothing beyond the two tags can tell two recordings apart.

That is a weak test for the purpose the object states for itself, namely deciding which rows a delete request stands for. Title and artist describe a work rather than a recording. A studio version and a concert version can carry identical tags, and so can a radio edit and an extended mix. Files with careless tags are worse, because many unrelated tracks can share a generic title and artist.

The result is also used for something destructive. MusicDeleter calls getRelatedMusicIds with a context and an id, and it also passes a list of ids to deleteMusicRecords, which is probably this same list. A false match is therefore much more costly than a missed one. If a true copy is missed, the user sees one more entry and can delete it. If a wrong row is included, the user may lose a recording they never selected.

Duration is the natural extra signal. MediaStore already keeps it as a column of the same audio rows, so both existing queries can return it and no third query is needed. Album would be a poorer choice, because a genuine copy often sits on a compilation with a different album name. File size would also be poor, since the same recording at two bit rates differs a lot in size but hardly at all in length.

I make the limit an optional third parameter, maxDurationGapMs, whose default is the constant ANY_DURATION with the value -1. A fixed tolerance built into the function would silently change what the present calls get, and the right tolerance depends on how cautious the caller wants to be. A number also says more than a Boolean would: 0 asks for an identical duration, while 2000 allows for a little extra silence at the end of a re-encoded file.

Any negative gap means that duration is ignored, so isCloseInDuration returns true before it looks at either duration. The existing two-argument calls therefore accept exactly the rows that the title and artist selection returns, in the order in which the query returns them. The function carries @JvmStatic, so Java code may call it too, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the static two-argument method available to such callers and to code that is already compiled against it.

I compare durations in Kotlin rather than in the SQL selection. A BETWEEN clause would need a second form of the selection for the unlimited case, and its bounds would travel as strings in selectionArgs, so the comparison would depend on how the provider converts them. With the comparison in the loop, the selection text and its two arguments stay as they are, and only the projection grows by one column. The price is that a few rows are read and then rejected, which matters little when they already share a title and an artist.

Unknown durations need a deliberate rule. The column can be null, and a file that could not be parsed may well have 0 there. I check isNull before getLong, because what getLong returns for a null column is left to the Cursor implementation. Both null and non-positive values count as unknown. When a limit is set, a row of unknown duration is not a copy, since nothing shows that it is close enough.

The same rule applies to the song itself. If its own duration is unknown and the caller sets a limit, every other row is rejected and the list holds only musicId. Two rows that both report 0 could look identical to a plain subtraction, with a gap of 0, and two unreadable files would then pass as copies of each other. The check on non-positive values prevents that. The song's own id does not depend on its duration, because it is added before the second query runs.

Take song 7 with a duration of 200000 ms, and two rows with its title and artist: row 3 at 201500 ms and row 9 at 312000 ms. If the query returns 3 before 9, the present code gives [7, 3, 9], because the loop only asks whether the id differs from musicId. With a gap of 2000, row 3 differs by 1500 ms and is kept, while row 9 differs by 112000 ms and is dropped, so the result is [7, 3]. Without the third argument the result remains [7, 3, 9].

The bound is inclusive. For the same song and a gap of 2000, a row at 202000 ms is a copy and a row at 202001 ms is not, and the lower end behaves the same way at 198000 ms and 197999 ms. I take the absolute difference of the two durations instead of adding the gap to the song's duration. Both durations are positive at that point, so the subtraction cannot overflow, and a caller may even pass Long.MAX_VALUE to demand only that both durations are known.

Failure behaviour needs no new handling. The duration reads sit inside the existing try block, so an exception there is printed and the ids gathered so far are returned, as the file header already promises. A missing row still leaves title null, and the function returns the empty list before any duration is compared. The header does need an update, because it says that the id is widened by title and artist alone, and the KDoc has to explain the limit and the treatment of unknown durations.

A test should use a fake provider with rows that share title and artist, and it should pin the two-argument result first, including its order. It should then cover a gap of 0 with an equal and an unequal duration, both ends of a 2000 ms gap, and a row whose duration is null or 0. It should also check a song without a duration, which returns only its own id under a limit but all its matches without one. Whether MusicDeleter should pass a limit, and which one, is a separate decision about what the user expects.

@@ -1,9 +1,10 @@
 /*
  * Looks up and clears library records through the ContentResolver, with every query and delete
  * running on the calling thread. getMusicIds checks that one audio row exists, getRelatedMusicIds
- * widens an id to every audio row sharing its title and artist, and deleteMusicRecords removes ids
- * from the members of every playlist. All of them catch any exception, print it and return what
- * they had gathered, so a failure shows up as an empty or short list or a zero count.
+ * widens an id to every audio row sharing its title and artist and, if the caller sets a limit,
+ * lasting about as long, and deleteMusicRecords removes ids from the members of every playlist.
+ * All of them catch any exception, print it and return what they had gathered, so a failure shows
+ * up as an empty or short list or a zero count.
  */
 package com.fenvaro.music.base.data.utils
 
@@ -15,6 +16,13 @@
  * stands for, and the playlist entries that must go when a song is deleted.
  */
 object MusicLibraryHelper {
+
+    /**
+     * The maxDurationGapMs that leaves duration out of the comparison in getRelatedMusicIds, so
+     * that title and artist alone decide which rows are copies. Any other negative value does the
+     * same.
+     */
+    const val ANY_DURATION = -1L
 
     /** The id itself when the audio row exists, else an empty list. */
     @JvmStatic
@@ -41,18 +49,34 @@
     /**
      * The song and its copies: every audio row with the same title and artist as musicId (the
      * song itself first). Empty when the row does not exist.
+     *
+     * A live take or a remix can carry the same tags as the song. With a maxDurationGapMs of zero
+     * or more, a row counts as a copy only if its duration also differs from the song's by at most
+     * that many milliseconds. Rows of unknown duration are then left out, and a song whose own
+     * duration is unknown is returned alone.
      */
     @JvmStatic
-    fun getRelatedMusicIds(context: Context, musicId: Long): List<Long> {
+    @JvmOverloads
+    fun getRelatedMusicIds(
+        context: Context,
+        musicId: Long,
+        maxDurationGapMs: Long = ANY_DURATION
+    ): List<Long> {
         val ids = ArrayList<Long>()
         try {
             val resolver = context.contentResolver
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             var title: String? = null
             var artist: String? = null
+            // Stays null when the row has no duration, which isCloseInDuration takes as unknown.
+            var duration: Long? = null
             resolver.query(
                 uri,
-                arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST),
+                arrayOf(
+                    MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.Media.ARTIST,
+                    MediaStore.Audio.Media.DURATION
+                ),
                 "${MediaStore.Audio.Media._ID}=?",
                 arrayOf(musicId.toString()),
                 null
@@ -62,6 +86,8 @@
                     // stays null only when no row was found.
                     title = cursor.getString(0) ?: ""
                     artist = cursor.getString(1) ?: ""
+                    // What getLong returns for a null column depends on the cursor, so ask first.
+                    if (!cursor.isNull(2)) duration = cursor.getLong(2)
                 }
             }
             if (title == null) return ids
@@ -71,20 +97,43 @@
             ids.add(musicId)
             resolver.query(
                 uri,
-                arrayOf(MediaStore.Audio.Media._ID),
+                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION),
                 "${MediaStore.Audio.Media.TITLE}=? AND ${MediaStore.Audio.Media.ARTIST}=?",
                 arrayOf(title!!, artist!!),
                 null
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(0)
-                    if (id != musicId) ids.add(id)
+                    val rowDuration = if (cursor.isNull(1)) null else cursor.getLong(1)
+                    if (id != musicId && isCloseInDuration(duration, rowDuration, maxDurationGapMs)) {
+                        ids.add(id)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ids
+    }
+
+    /**
+     * Whether a row that shares the song's title and artist is also close enough to it in
+     * duration. Durations are in milliseconds, and null stands for a row that has none. A negative
+     * maxDurationGapMs accepts every row.
+     */
+    private fun isCloseInDuration(
+        songDuration: Long?,
+        rowDuration: Long?,
+        maxDurationGapMs: Long
+    ): Boolean {
+        if (maxDurationGapMs < 0) return true
+        // A file that could not be parsed may have no duration or 0. Such a row is not taken for a
+        // copy, because a copy left out can still be deleted later, while a wrong match may cost
+        // the user another recording.
+        if (songDuration == null || songDuration <= 0) return false
+        if (rowDuration == null || rowDuration <= 0) return false
+        // For example, a song of 200000 ms and a gap of 2000 accept 198000 to 202000 ms.
+        return Math.abs(songDuration - rowDuration) <= maxDurationGapMs
     }
 
     /** Removes the song from every playlist. */
